Galleries are only half part of the mine's geometry. The stair has a wall test, but nothing says which rock borders a gallery's open space. The mine's bounding box stops at the stair and its landings, even though galleries run out sideways and ahead of it. Gallery torch spots also offer both sides of every cell, but in a two-wide gallery one of those sides is the gallery's own other column, so half the spots hang a torch on air. Galleries should count for walls, for the bounding box and for torch placement just as the stair does.

The mine keeps two kinds of open space: the switchback stair with its landings, worked out in stairPart, and the level galleries cut from the landings, whose membership test is the private owns(Gallery, BlockPos). Most whole-mine questions already cover both. cells, walkCells, owns and openCell all look at galleries. Three places still treat the mine as if it were only the stair, and those are what I want to close.

The first is wall detection. stairWall skips any cell the mine owns and then asks whether one of the six neighbours is OPEN according to stairPart. That is stair-only by name and by body, so a block of rock beside a gallery counts as the mine's wall only when it also borders the stair. A caller that wants to keep the galleries' sides intact has nothing to ask. I do not want to widen stairWall itself, because its name and current callers rest on meaning the stair alone. Instead I will add a gallery counterpart with the same shape, plus a combined check that answers "is this any wall of the mine". The gallery test gets an instance form looping over the colony's mines and a static form for one mine, the same pairing that openCell and floorCell already use.

That test needs a way to say "this cell is open space of a gallery". part() answers OPEN for both the stair and galleries, so it cannot be used directly. I will add a lookup that returns the gallery whose open space holds a cell, or null. It deliberately mirrors part. If stairPart gives anything other than NONE, the stair wins and the lookup returns null. Otherwise the first gallery that owns the cell decides, and if the cell sits on that gallery's floor layer, below its start, the result is null. So the lookup returns a gallery exactly when part would report OPEN by way of a gallery. Using the same first-owner-wins rule keeps overlapping galleries consistent with openCell and floorCell.

The second gap is torch placement. The gallery branch of torchSpots, for a feet cell at a gallery's start height, offers two spots at feet.above(): one facing the heading's clockwise side and one facing counter-clockwise. A TorchSpot's wall() is the cell behind the way it faces. The gallery's width runs clockwise from its start and is two columns, so the cell at across 0 has rock on its counter-clockwise side and the gallery's second column on its clockwise side. The cell at across 1 is the reverse. Each cell therefore yields one valid spot and one whose wall is open air inside the gallery.

A worked example shows this. Take an entrance at (0, 64, 0) heading north, so clockwise is east. The level 1 gallery leaving row 23 to the left starts at column -1, depth 8, which is (-2, 56, -9). It heads west, and its clockwise side is north. For the feet cell (-3, 56, -9), which is across 0, the present code gives a spot at (-3, 57, -9) facing north, with its wall at (-3, 57, -8), which is rock. It also gives one facing south, with its wall at (-3, 57, -10), which is the gallery's own second column and open. With the new rule only the north-facing spot remains.

For the fix, I could derive the correct side from the cell's offset across the gallery. But filtering each candidate by whether its wall is open space of the mine is both simpler and more general. It drops the inner column. It also drops a wall that happens to be a landing or a neighbouring gallery, which pure offset arithmetic would miss. So the gallery branch now finds the gallery through the new lookup and keeps each candidate only when openCell(mine, spot.wall()) is false. The candidates are still tried clockwise first, so when both survive the order is unchanged. The method's doc comment also has to change, because "on either side of a gallery" is no longer what it returns.

One behavioural edge in the torch branch follows from the lookup. Today the loop tests owns(gallery, feet) directly, even for a cell the stair also holds. The lookup returns null wherever stairPart is not NONE. A feet cell that is stair space but neither a tread nor a landing feet cell, yet also lies inside a gallery, therefore no longer gets gallery spots. That matches how part already settles such overlaps, and I expect it to be rare, because galleries start just outside the stair's columns or past the landing.

For the offset arithmetic I will add a public counterpart to along, the signed distance toward the heading's clockwise side. The private owns(Gallery, BlockPos) currently repeats the projection arithmetic for both axes inline. I will rewrite it to call along and the new across, and to compare against GALLERY_HEADROOM and GALLERY_WIDTH instead of the literal 2. Both constants are 2, so ownership is unchanged for every cell. The comment about the width running clockwise stays true.

The third gap is footprint. Its doc describes a box around the stair and its landings, and its corners come only from landing rows and stair columns. In the example mine with sixteen steps dug and not blocked, openSteps is 17 and openLevels is 2. Depth is therefore max(17, 16) + 1 = 18, and the box spans x from -1 to 2, y from 46 to 66, and z from -10 to 1. If the gallery above has length 5, it covers x from -6 to -2, z -9 and -10, and y 55 to 57 including its floor, and the present box misses x -6 to -2 entirely. Once gallery corners are folded in, the same mine gives x from -6 to 2, with y and z unchanged.

Each gallery's box is spanned by two opposite corners. One is its floor under the start, one below the start at across 0 and along 0. The other is the top of the far column at the last position: along length - 1, across GALLERY_WIDTH - 1, and GALLERY_HEADROOM - 1 above the start. A gallery of length 0 owns no cells at all, since owns requires along to be below length, so it is skipped rather than stretching the box to a cell that is not there. The stair's own corners and their comments stay as they are; only the final construction of RoomBounds becomes a running minimum and maximum.

Callers will notice that change. footprint grows whenever a mine has dug galleries. The planner calls it on mine.withStepsDug(16), grown by one, to reserve space. It is probably handed a freshly planned mine with no galleries, in which case its result is identical. Any caller that uses the box to keep other work out of the mine now keeps out of the galleries too, which is the point. The combined wall test and the gallery wall test are new names. stairWall, openCell, floorCell, owns, cells and walkCells keep their present answers.

For galleryWall, the skip for owned cells must use part, not the gallery lookup. That way a stair cell or a gallery floor bordering a gallery is never reported as wall, just as stairWall never reports the mine's own floor. All six directions are checked, so rock above a gallery's roof counts, matching stairWall's choice. In the example, (-3, 56, -8) is owned by nothing and borders (-3, 56, -9), which the lookup maps to the gallery. That cell is a gallery wall and a mine wall, though not a stair wall.

Tests should pin down the following. For a two-wide gallery, torchSpots gives exactly one spot per start-height cell, and its wall lies outside the gallery on the correct side for both across 0 and across 1. A cell whose outer side touches a landing gets no spot. footprint is unchanged for a mine without galleries and for galleries of length 0, and it reaches a long gallery's far top corner and its floor. galleryWall is true beside and above a gallery and false for the gallery's floor and for stair cells. The lookup returns null for floor layers and for cells the stair holds. The combined wall test is the union of the stair and gallery tests across both mines.

@@ -414,6 +414,45 @@
         return false;
     }
 
+    /** Whether a cell outside a mine borders the open space of one of that mine's galleries. */
+    public boolean galleryWall(BlockPos feet) {
+        for (Mine mine : mines) if (galleryWall(mine, feet)) return true;
+
+        return false;
+    }
+
+    /** {@link #galleryWall(BlockPos)} for one mine. */
+    public static boolean galleryWall(Mine mine, BlockPos feet) {
+        // As with the stair, a cell the mine owns, even as floor, is never counted as its wall.
+        if (part(mine, feet) != NONE) return false;
+
+        // All six neighbours are checked, so the rock above a gallery's roof counts too.
+        for (var direction : Direction.values()) if (galleryAt(mine, feet.relative(direction)) != null) return true;
+
+        return false;
+    }
+
+    /** Whether a cell outside a mine borders any of that mine's open space, stair or gallery. */
+    public boolean wall(BlockPos feet) {
+        return stairWall(feet) || galleryWall(feet);
+    }
+
+    /**
+     * The gallery whose open space holds this cell, or null. This answers as {@link #part} does: a
+     * cell the stair holds belongs to no gallery, where galleries overlap the first listed
+     * decides, and a cell on that gallery's floor layer gives null.
+     */
+    @Nullable
+    public static Gallery galleryAt(Mine mine, BlockPos cell) {
+        if (stairPart(mine, cell) != NONE) return null;
+
+        for (var gallery : mine.galleries()) if (owns(gallery, cell)) {
+            return cell.getY() < gallery.start().getY() ? null : gallery;
+        }
+
+        return null;
+    }
+
     /**
      * Every gallery that may start from a level's landing: out to both sides from each landing
      * row, and on odd levels also straight ahead from each column past the landing.
@@ -496,6 +535,18 @@
                 + (pos.getZ() - gallery.start().getZ()) * gallery.heading().getStepZ();
     }
 
+    /**
+     * How far {@code pos} lies to the clockwise side of this gallery's heading from its start. The
+     * gallery's own columns are 0 to {@link #GALLERY_WIDTH} - 1.
+     */
+    public static int across(Gallery gallery, BlockPos pos) {
+        var side = gallery.heading().getClockWise();
+
+        // Signed like along: cells to the counter-clockwise side of the start give negative values.
+        return (pos.getX() - gallery.start().getX()) * side.getStepX()
+                + (pos.getZ() - gallery.start().getZ()) * side.getStepZ();
+    }
+
     public static boolean galleryOwns(Gallery gallery, BlockPos pos) {
         return owns(gallery, pos);
     }
@@ -630,7 +681,8 @@
 
     /**
      * Places a torch may go near a feet cell: up the wall beside a tread, on the walls of a
-     * landing, or on either side of a gallery.
+     * landing, or on the outer side wall of a gallery. A gallery spot is never offered against a
+     * wall that is open space of the mine.
      */
     public static List<TorchSpot> torchSpots(Mine mine, BlockPos feet) {
         var spots = new ArrayList<TorchSpot>();
@@ -684,11 +736,17 @@
             return spots;
         }
 
-        for (var gallery : mine.galleries()) {
-            if (feet.getY() == gallery.start().getY() && owns(gallery, feet)) {
-                spots.add(new TorchSpot(feet.above(), gallery.heading().getClockWise()));
-                spots.add(new TorchSpot(feet.above(), gallery.heading().getCounterClockWise()));
-                return spots;
+        var gallery = galleryAt(mine, feet);
+        if (gallery != null && feet.getY() == gallery.start().getY()) {
+            // A torch hangs on the block behind the way it faces. In a two-wide gallery only one
+            // side of each cell is rock: the column at across 0 has its wall counter-clockwise and
+            // the column at across 1 clockwise. A wall that is open space of the mine, such as the
+            // other column, a landing or a crossing gallery, cannot hold a torch.
+            var clockwise = gallery.heading().getClockWise();
+            for (var facing : new Direction[]{clockwise, clockwise.getOpposite()}) {
+                var spot = new TorchSpot(feet.above(), facing);
+
+                if (!openCell(mine, spot.wall())) spots.add(spot);
             }
         }
 
@@ -758,23 +816,18 @@
         int height = pos.getY() - gallery.start().getY();
 
         // A gallery owns its floor layer at -1 and its open layers 0 and 1.
-        if (height < -1 || height >= 2) return false;
-
-        var heading = gallery.heading();
-        var side = heading.getClockWise();
-
-        int alongOffset = (pos.getX() - gallery.start().getX()) * heading.getStepX()
-                + (pos.getZ() - gallery.start().getZ()) * heading.getStepZ();
-
-        int sideOffset = (pos.getX() - gallery.start().getX()) * side.getStepX()
-                + (pos.getZ() - gallery.start().getZ()) * side.getStepZ();
+        if (height < -1 || height >= GALLERY_HEADROOM) return false;
+
+        int alongOffset = along(gallery, pos);
+
+        int sideOffset = across(gallery, pos);
 
         // The width runs to the clockwise side of the gallery's heading. For a gallery heading
         // left of the mine, that side is forward along the mine.
-        return alongOffset >= 0 && alongOffset < gallery.length() && sideOffset >= 0 && sideOffset < 2;
-    }
-
-    /** A box around the stair and its landings, down past the deepest open step. */
+        return alongOffset >= 0 && alongOffset < gallery.length() && sideOffset >= 0 && sideOffset < GALLERY_WIDTH;
+    }
+
+    /** A box around the stair, its landings and its dug galleries, down past the deepest open step. */
     public static RoomBounds footprint(Mine mine) {
         // The deepest open tread, step openSteps-1, has its floor at depth openSteps+1. The
         // deepest open landing's floor is at openLevels*8+1. With 7 dug and not blocked, both give
@@ -787,9 +840,32 @@
         // which is the top of landing 0's open space.
         var far = at(mine, landingFirstRow(1) + LANDING_DEPTH - 1, COLUMNS - 1, -2);
 
-        return new RoomBounds(Math.min(near.getX(), far.getX()), Math.min(near.getY(), far.getY()),
-                Math.min(near.getZ(), far.getZ()), Math.max(near.getX(), far.getX()),
-                Math.max(near.getY(), far.getY()), Math.max(near.getZ(), far.getZ()));
+        int minX = Math.min(near.getX(), far.getX());
+        int minY = Math.min(near.getY(), far.getY());
+        int minZ = Math.min(near.getZ(), far.getZ());
+        int maxX = Math.max(near.getX(), far.getX());
+        int maxY = Math.max(near.getY(), far.getY());
+        int maxZ = Math.max(near.getZ(), far.getZ());
+
+        // Galleries run out sideways or ahead from their landings, past the stair's box. Each one
+        // spans from its floor under the start to the top of its far column at its last position;
+        // a gallery of length 0 holds no cells and leaves the box as it is.
+        for (var gallery : mine.galleries()) {
+            if (gallery.length() == 0) continue;
+
+            var low = gallery.start().below();
+            var high = galleryCell(gallery, gallery.length() - 1)
+                    .relative(gallery.heading().getClockWise(), GALLERY_WIDTH - 1).above(GALLERY_HEADROOM - 1);
+
+            minX = Math.min(minX, Math.min(low.getX(), high.getX()));
+            minY = Math.min(minY, low.getY());
+            minZ = Math.min(minZ, Math.min(low.getZ(), high.getZ()));
+            maxX = Math.max(maxX, Math.max(low.getX(), high.getX()));
+            maxY = Math.max(maxY, high.getY());
+            maxZ = Math.max(maxZ, Math.max(low.getZ(), high.getZ()));
+        }
+
+        return new RoomBounds(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     // Grid helpers in local coordinates: row along the heading (the entrance is row 14), column
